The anchoring test claims that both receipts from one batch name the same anchor, but it checks only the second receipt. The claim that the root joins leaf hashes in send order is also never really tested, because the records are only ever sent in one order. Both receipts should be checked, and a case should send the two records the other way round to pin the ordering rule.

The first test sends "first" and "second" in one `sendRecords` call and takes the anchor id from receipt 1 only. A comment says receipt 1 names the same anchor as receipt 0, but nothing asserts it. The receipt's record field is compared with the hex SHA-256 of "second", yet receipt 0's record field is never looked at. A bridge that answered with an extra receipt, gave receipt 0 a different anchor, or put the wrong hash in receipt 0 would still get through those lines, as long as receipt 1 happened to be right. So the first part is to assert, right after the existing receipt check, that there are exactly two receipts. Receipt 0 must carry the same `id` and the hex of `first`. Receipt 0 is then checked the same way receipt 1 already is.

The second gap is ordering. The comment on the root says it is SHA-256 over the two leaf hashes "joined in send order". With only one send order in the suite, a bridge that sorted the leaves before hashing would agree with the test whenever the sorted order matched the send order. So I cannot tell from the current assertions whether order really follows the request. I considered adding a reversed send inside the existing test. But that test also waits for confirmation and ends with an assumption that `id + 1` does not exist. A second batch there would break that assumption. A separate test method keeps it intact and states its one purpose in its name.

The new test builds the two records directly with `Record.newBuilder().setPayload(ByteString.copyFromUtf8(...))`, as the other test already does. It sends them as second, then first, and reads the anchor named by receipt 0. It checks that receipt 1 names the same anchor. It also checks that the receipts' record fields follow the reversed order. It recomputes both leaf hashes with the same `MessageDigest` pattern as the first test. `digest(byte[])` resets the digest, so `update(secondLeaf)` followed by `digest(firstLeaf)` gives the hash of the 64 bytes in reversed order. Then it compares that with the root `getAnchor` reports. The test needs no waiting, because the root is already set while the anchor is Pending, as the first test shows.

For the example: sending ["first", "second"] gives root = SHA-256(SHA-256("first") || SHA-256("second")), which the first test already pins. Sending ["second", "first"] must give SHA-256(SHA-256("second") || SHA-256("first")). That is a different value, so a bridge that sorted or otherwise reordered leaves would fail one of the two tests. In the reversed batch, receipt 0's record field is hex SHA-256("second") and receipt 1's is hex SHA-256("first").

No existing check is loosened. The new assertions use only `assertEquals`, which is already imported. `getRecordsCount` is the standard accessor for the repeated `records` field that `getRecords(int)` already reads. The method throws `Exception` for the same reason the first one does, the checked exceptions from `getInstance` and `getBytes("UTF-8")`.

@@ -40,6 +40,10 @@
     byte[] second = sha256.digest("second".getBytes("UTF-8"));
     // The receipt's record field is the lowercase hex SHA-256 of the payload.
     assertEquals(HexFormat.of().formatHex(second), receipts.getRecords(1).getRecord());
+    // Receipt 0 is checked the same way: one receipt per record, same anchor, its own hash.
+    assertEquals(2, receipts.getRecordsCount());
+    assertEquals(id, receipts.getRecords(0).getAnchor());
+    assertEquals(HexFormat.of().formatHex(first), receipts.getRecords(0).getRecord());
     // The root is SHA-256 over the two 32-byte leaf hashes joined in send order, 64 bytes in all.
     sha256.update(first);
     String root = HexFormat.of().formatHex(sha256.digest(second));
@@ -93,4 +97,26 @@
     assertEquals(confirmed, integrity.verifyRecords(DalneviaIntegrity.VerifyRecordsRequest.newBuilder()
         .addRecords(record).build()).getTimestamp());
   }
+
+  @Test
+  void theRootJoinsLeavesInSendOrderNotSortedOrder() throws Exception {
+    IntegrityServiceGrpc.IntegrityServiceBlockingStub integrity = IntegrityServiceGrpc.newBlockingStub(channel);
+    Record first = Record.newBuilder().setPayload(ByteString.copyFromUtf8("first")).build();
+    Record second = Record.newBuilder().setPayload(ByteString.copyFromUtf8("second")).build();
+    // The same two payloads as the first test, sent the other way round.
+    DalneviaIntegrity.SendRecordsResponse receipts = integrity.sendRecords(
+        DalneviaIntegrity.SendRecordsRequest.newBuilder().addRecords(second).addRecords(first).build());
+    long id = receipts.getRecords(0).getAnchor();
+    assertEquals(id, receipts.getRecords(1).getAnchor());
+    MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+    byte[] firstLeaf = sha256.digest("first".getBytes("UTF-8"));
+    byte[] secondLeaf = sha256.digest("second".getBytes("UTF-8"));
+    assertEquals(HexFormat.of().formatHex(secondLeaf), receipts.getRecords(0).getRecord());
+    assertEquals(HexFormat.of().formatHex(firstLeaf), receipts.getRecords(1).getRecord());
+    // The root hashes the second leaf's 32 bytes followed by the first's, as they were sent.
+    sha256.update(secondLeaf);
+    String root = HexFormat.of().formatHex(sha256.digest(firstLeaf));
+    assertEquals(root, integrity.getAnchor(DalneviaIntegrity.GetAnchorRequest.newBuilder().setAnchorId(id).build())
+        .getAnchor().getRoot());
+  }
 }
